When the aim model check flags a player, the message shows the total score but describes only the block that tipped it over. That score is built from several blocks, and the last one may be the weakest, so staff reviewing a flag cannot tell whether it came from a short dense burst or a slow build-up, or what the most damning block looked like. The flag message should also say how many blocks fed the score, over what time, and which was strongest. Existing message text, debug output, scoring and flagging must stay unchanged.

The check judges rotation in blocks. Each block gets a log-likelihood ratio from the model, the ratio is clipped to plus or minus maxBlock, and the clipped value goes into a decaying sum that never drops below zero. A flag is raised when that sum reaches the threshold. So the verdict rests on accumulated evidence, and with maxBlock at 3.0 a threshold around 12 cannot be reached by fewer than five blocks.

The message does not reflect that. It prints the score against the threshold, then the llr and the model's explanation for the block just judged. Everything before that block is squeezed into one number. Once the flag fires, the sum goes back to zero and nothing else in these lines remembers how it got there, so the information has to be gathered as the blocks arrive.

Take six blocks two seconds apart, a half-life of 30 seconds and a threshold of 12.1, with ratios 3.4, 6.1, -0.8, 4.0, 3.2 and 2.5. Clipped, they contribute 3, 3, -0.8, 3, 3 and 2.5. The sum goes 3, 5.86, 4.80, 7.58, 10.24 and finally about 12.28, which flags. Today's text reads S=12.28/12.1 llr=2.5 followed by the explanation of the sixth block, which is the weakest of the five that pushed the score up. The block at 6.1 leaves no trace.

What I want is a small record of the current run: how many blocks it holds, how many of them had a ratio above zero, when it began, and which block was strongest. For the example the same flag then ends with run=5/6 span=10.0s peak=#2 llr=6.1 and that block's own explanation. A reader sees a dense burst with one clean block in it, and sees the evidence that matters most.

The main question is where a run begins. The obvious answer is when the sum is exactly zero, and that covers a fresh player, a sum pushed to the floor by clean blocks, and the reset after a flag. It fails for decay, though, because halving never arrives at zero. A score of 6 left alone for ten minutes goes through twenty half-lives and ends near 0.000006, yet a strict zero test would still count those old blocks and report a span of more than ten minutes.

So I treat a remainder below a small floor, 0.05, as nothing. From a score of 6 that takes a little under seven half-lives, roughly three and a half minutes at the default. The comparison happens right after the decay and before the new block is added, which is the moment the sum holds exactly what earlier blocks still contribute. The floor only decides what the report remembers; the sum itself is not rounded or cleared by it, so the decision to flag is untouched.

That placement also spares me separate resets. After a flag the sum is zero, so the next block finds it under the floor and starts over. The same holds for the very first block, since the field starts at zero, and for a block that follows clean ones. A clean block arriving on an empty score is briefly a run of one with no hits, and the next block discards it.

For the strongest block I compare the raw ratio and not the clipped one. Clipped, the blocks at 3.4, 6.1, 4.0 and 3.2 all tie at 3 and the first would win by accident. The raw value is what the message already prints as llr, so the number shown for the peak means the same thing as the number shown for the last block. On an exact tie the earlier block stays.

I considered holding on to the peak's feature array and asking the model to explain it when the flag fires. That means either trusting that nobody reuses the array or copying it. The explanation is already built for every block because the debug line carries it, so keeping the finished text of the llr and explanation is simpler and costs one reference. I split that part out of the message into its own string, and the joined text comes out identical to what it is now.

When the strongest block is also the one that flags, repeating it would only double the length of the message. In that case the summary stops after the span. The record therefore stores the peak's position within the run, which doubles as the check for whether it is the latest block, and is a useful hint in its own right when it is printed.

The span is measured from the moment the run's first block is judged to the moment of the flag. It leaves out the time spent filling that first block, which I accept: in the example it gives 10.0 seconds for six blocks. Measuring from the first rotation would need a timestamp on the sample buffer for little gain, and the description of the field says what it measures.

The summary goes only to fail, appended after the present text, so anything that reads the start of the message still finds it there. The debug line keeps its wording, because it prints every block anyway and a running summary would be noise. The row handed to testBlocks stays as it is too, with llr, score and the flagged marker after the features. PlayerData constructs the check with a single argument, and that remains enough. Whatever displays alerts gets a longer line, and whether it truncates still has to be checked.

A test should feed the six-block sequence and pin the ending of the flag message, including the peak position. A second case should make the last block the strongest and expect no peak part. A third should leave a long pause after some scoring blocks and expect the count and span to cover only what follows the pause. A fourth should flag twice in succession and expect the second summary to start from one. Alongside these, the recorded scores and flag markers should match what the same input gives today.

@@ -20,6 +20,9 @@
  * <p>Each block's log-likelihood ratio is clipped and summed into a decaying
  * score; the check fails when that score reaches the threshold derived from
  * the configured false-flag rate.</p>
+ *
+ * <p>A flag also reports the run of blocks behind the score: how many there
+ * were, how long they took and which one was the strongest.</p>
  */
 public final class AimModelCheck extends Check {
 
@@ -31,6 +34,12 @@
     /** 40-packet blocks at 20 packets per second: 1800 blocks per hour. */
     private static final double BLOCKS_PER_HOUR = 20.0 * 3600 / 40;
 
+    /**
+     * Decay never brings the score to exactly zero. A remainder below this counts as nothing
+     * when deciding whether earlier blocks still belong to the run. The score itself keeps it.
+     */
+    private static final double RUN_FLOOR = 0.05;
+
     /** Buffered rotation magnitudes of the current block. */
     private final List<Double> window = new ArrayList<>(40);
 
@@ -40,6 +49,19 @@
      * The sentinel means no block has been judged yet, so the first block skips the decay.
      */
     private long lastBlockMs = Long.MIN_VALUE;
+
+    /** Blocks in the current run, the latest one included. */
+    private int runBlocks;
+    /** Blocks of the run whose log-likelihood ratio was above zero. */
+    private int runHits;
+    /** Time at which the first block of the run was judged. */
+    private long runStartMs;
+    /** Highest unclipped log-likelihood ratio of the run. */
+    private double runPeakLlr;
+    /** Position of that block within the run, counted from 1. */
+    private int runPeakBlock;
+    /** Message text of that block: its ratio and the model's explanation. */
+    private String runPeak = "";
 
     public AimModelCheck(PlayerData data) {
         super(data, "Aim", "model");
@@ -81,6 +103,9 @@
      * Adds the block's clipped log-likelihood ratio to a score that halves every
      * {@code halfLife} seconds. The threshold is
      * ln(BLOCKS_PER_HOUR · falseFlagHours), scaled by the check's sensitivity factor.
+     *
+     * <p>The run of blocks feeding the score is tracked alongside it, for the flag message
+     * only. It has no influence on the decision.</p>
      */
     private void judge(AimModel model, double[] feat, Platform plat) {
         final double llr = model.logit(feat);
@@ -92,6 +117,9 @@
             sum *= Math.pow(0.5, (now - lastBlockMs) / (setting("halfLife", 30.0) * 1000.0));
         }
         lastBlockMs = now;
+        // At this point the sum holds only what earlier blocks still contribute. This also
+        // covers the first block and the one after a flag, where the sum is 0.
+        if (sum < RUN_FLOOR) clearRun();
         // Each block moves the sum by at most ±maxBlock. The floor at 0 stops clean blocks from
         // banking credit against later ones.
         sum = Math.max(0, sum + Math.max(-max, Math.min(max, llr)));
@@ -103,12 +131,14 @@
         // report the value that flagged.
         final double score = sum;
         final boolean flagged = sum >= threshold;
+        final String block = "llr=" + MathUtil.round(llr, 2) + " " + model.explain(feat);
         final String msg = "S=" + MathUtil.round(score, 2) + "/" + MathUtil.round(threshold, 2)
-                + " llr=" + MathUtil.round(llr, 2) + " " + model.explain(feat);
+                + " " + block;
+        trackRun(now, llr, block);
         data.debug("&7model " + msg);
         if (flagged) {
             sum = 0;
-            fail(msg);
+            fail(msg + describeRun(now));
         }
         final Consumer<double[]> rec = testBlocks;
         if (rec != null) {
@@ -119,4 +149,35 @@
             rec.accept(row);
         }
     }
+
+    /** Forgets the run, so the next tracked block opens a new one. */
+    private void clearRun() {
+        runBlocks = 0;
+        runHits = 0;
+        runPeakLlr = Double.NEGATIVE_INFINITY;
+        runPeakBlock = 0;
+        runPeak = "";
+    }
+
+    /** Adds a judged block to the run. */
+    private void trackRun(long now, double llr, String block) {
+        if (runBlocks == 0) runStartMs = now;
+        runBlocks++;
+        if (llr > 0) runHits++;
+        // The unclipped ratio is compared, since strong blocks would all tie at maxBlock.
+        if (llr > runPeakLlr) {
+            runPeakLlr = llr;
+            runPeakBlock = runBlocks;
+            runPeak = block;
+        }
+    }
+
+    /** Summary of the run, appended to the flag message. */
+    private String describeRun(long now) {
+        final String run = " run=" + runHits + "/" + runBlocks
+                + " span=" + MathUtil.round((now - runStartMs) / 1000.0, 1) + "s";
+        // The message already describes the latest block, so it is not repeated as the peak.
+        if (runPeakBlock == runBlocks) return run;
+        return run + " peak=#" + runPeakBlock + " " + runPeak;
+    }
 }
